When a step of the phone change fails, the screen cannot say why. Applying for the change, uploading the verification picture, querying the verification result and sending the code all drop the error's message, and a failed application gives its result observers no update at all. Only the final confirmation tells the user anything, through a toast.

Let a screen find out which of those four steps failed, with a message it can show, and let it dismiss that failure so it does not reappear. The existing result signals and the confirmation toast must keep working as they do now.

The failure blocks in this view model treat the error very differently. The one for confirmChangePhone shows it.message in a toast and falls back to "系统错误" when the message is null. Apart from setting loadingStatus to false, the failure block for sending the code only sets sendVerifyCodeChangePhoneSuccess to false, and the one for the verification query only sets verifyResultBean to null. The upload puts its failure value into realNameImg and writes the message to the log, where the user never sees it.

The apply step is the weakest of them. Its comment says that phoneUnusefulBean is not touched on failure, and the only thing its failure block does is set loadingStatus to false. A screen sees the progress indicator stop and nothing else, so the user probably taps again without knowing whether the phone number, the network or the server was the problem.

The cause is the same in all four places: the error is available as it, but the LiveData these steps write to have no room for a reason. A Boolean, a nullable bean and a String can say that something failed, not why. Changing those types to carry a message would break whatever observes them. PhoneUnusefulActivity and PhoneUnusefulConfrimCodeActivity are both built on this view model, so the existing properties have to keep their types and their values.

I therefore add one more LiveData, requestFailure, beside the existing ones. It holds a RequestFailure made of a step and a message. The step is needed because four requests share the property, and a screen may want to show an upload error next to the picture but a failed code next to the input field. An enum, RequestStep, lets a screen use when over the four cases instead of comparing strings.

The obvious alternative is to copy what confirmChangePhone does and show a toast in every failure block. That is shorter, but it changes what users see right away, and a screen that already reacts to false or null with its own text would then show two messages. It also takes away the choice of where the message appears. Publishing the reason leaves that decision to the screen, and nothing changes for a screen that does not observe requestFailure.

For the same reason I leave confirmChangePhone out of requestFailure. It already displays its message, so a screen that shows every published failure would repeat the toast. The comments on the property and at the top of the class say this, because otherwise someone would reasonably expect the confirmation to be covered too.

Order matters inside the failure blocks. I publish the reason before the step's own signal, and both before loadingStatus goes to false. An observer of sendVerifyCodeChangePhoneSuccess that receives false can then read requestFailure.value straight away and find the reason for this failure, not for an earlier one. With the opposite order, that observer would read either null or a stale message. The existing signals still come before the end of loading, as they do today.

Take an application that fails with the message "手机号不存在". Under the present lines loadingStatus becomes false and phoneUnusefulBean stays as it was, so the text is lost. Under the new lines requestFailure first becomes RequestFailure(RequestStep.APPLY, "手机号不存在"), and then loadingStatus becomes false. phoneUnusefulBean is still not touched, so its observers do not have to cope with a new kind of value.

Now take a failed send whose error has a null message. Today the observers get false from sendVerifyCodeChangePhoneSuccess and then false from loadingStatus. With the change they first get RequestFailure(RequestStep.SEND_VERIFY_CODE, "系统错误"), followed by the same two values in the same order. The fallback text is the one the toast already uses, so I move it into DEFAULT_ERROR_MESSAGE and let both places read it. The toast's text stays the same, and RequestFailure.message can be a non-null String. An error with an empty message is passed on as it is, which is also how the toast treats it.

LiveData keeps its last value and delivers it again to a new observer, for example after the device is rotated. For an error message that is a nuisance, so clearRequestFailure sets the property back to null, and a screen calls it once the message has been shown. The property is nullable for this reason, and observers have to ignore null. A later success does not clear the failure by itself. Doing that would need a write in every success block or at the start of every request, while a screen that displays a message already knows when it is finished with it.

The helper publishFailure takes the message as a String? and not the error object. The failure blocks only ever read it.message, so this depends on no more of the error's type than the code already uses, and it keeps the fallback for these four steps in one place. The class comment also needs care: it says that each public method sets loadingStatus to true, which would no longer hold with clearRequestFailure present, so it speaks of request methods instead.

Tests should make each of the four requests fail and check the step, the message and the unchanged value of the existing signal. One case should use a null message and expect "系统错误". Another should read requestFailure.value from inside an observer of sendVerifyCodeChangePhoneSuccess, because that pins down the order. A failed confirmChangePhone should leave requestFailure alone, and clearRequestFailure should leave it null. The repository is created inside the class, so such tests probably need a way to replace it, and whether the project has one still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Runs the requests for changing an account's phone number through PhoneUnusefulRepository and
- * publishes their results as LiveData for a screen to observe. Each public method sets
+ * publishes their results as LiveData for a screen to observe. Each request method sets
  * loadingStatus to true, then calls launch with a request block and a second block that handles
- * failure. Both blocks set loadingStatus back to false. Only confirmChangePhone persists anything
- * locally, and then only when the returned user bean allows it.
+ * failure. Both blocks set loadingStatus back to false. A failed confirmChangePhone shows its
+ * message as a toast; the other requests publish theirs in requestFailure. Only
+ * confirmChangePhone persists anything locally, and then only when the returned user bean allows
+ * it.
  */
 package com.talnetra.qiangshengdriver.mvp.phoneunuseful
 
@@ -41,6 +43,25 @@
     val verifyResultBean = MutableLiveData<QueryVerifyResultBean?>()
     val sendVerifyCodeChangePhoneSuccess = MutableLiveData<Boolean>()
     val loginCodeStatusPhoneUnuseful = MutableLiveData<UserInfoBean>()
+    /**
+     * The step and message of the most recent failure. It is set before the step's own LiveData,
+     * so an observer of that one can already read the reason here. Null until a request fails and
+     * again after clearRequestFailure. confirmChangePhone is not reported here, because it shows
+     * its message itself.
+     */
+    val requestFailure = MutableLiveData<RequestFailure?>()
+
+    /**
+     * Forgets the last failure. A screen calls this once it has shown the message, so that the
+     * message is not delivered again when the screen is recreated.
+     */
+    fun clearRequestFailure() {
+        requestFailure.value = null
+    }
+
+    private fun publishFailure(step: RequestStep, message: String?) {
+        requestFailure.value = RequestFailure(step, message ?: DEFAULT_ERROR_MESSAGE)
+    }
 
 
     /**
@@ -62,7 +83,7 @@
             },
             {
                 // Falls back to a fixed message when the error carries none.
-                BaseApplication.instance.showToast(it.message ?: "系统错误")
+                BaseApplication.instance.showToast(it.message ?: DEFAULT_ERROR_MESSAGE)
                 loadingStatus.value = false
             }
         )
@@ -87,6 +108,7 @@
                 loadingStatus.value = false
             },
             {
+                publishFailure(RequestStep.SEND_VERIFY_CODE, it.message)
                 // Observers tell a failed send apart from a successful one by this false value.
                 sendVerifyCodeChangePhoneSuccess.value = false
                 loadingStatus.value = false
@@ -112,6 +134,7 @@
                 loadingStatus.value = false
             },
             {
+                publishFailure(RequestStep.QUERY_VERIFY_RESULT, it.message)
                 verifyResultBean.value = null
                 loadingStatus.value = false
             }
@@ -129,7 +152,9 @@
                 loadingStatus.value = false
             },
             {
-                // On failure phoneUnusefulBean is not touched, so observers receive no update.
+                // On failure phoneUnusefulBean is not touched, so its observers receive no update;
+                // only requestFailure tells a screen that applying failed.
+                publishFailure(RequestStep.APPLY, it.message)
                 loadingStatus.value = false
             }
         )
@@ -146,10 +171,35 @@
             },
             {
                 LogUtils.e("uploadVerifyPic error  = ${it.message}")
+                publishFailure(RequestStep.UPLOAD_VERIFY_PIC, it.message)
                 // An empty string stands for a failed upload.
                 realNameImg.value = ""
                 loadingStatus.value = false
             }
         )
     }
+
+    /**
+     * The requests whose failures are published in requestFailure.
+     */
+    enum class RequestStep {
+        // applyChangePhone
+        APPLY,
+        // uploadVerifyPicPhoneUnsuseful
+        UPLOAD_VERIFY_PIC,
+        // queryVerifyResultPhoneUnuseful
+        QUERY_VERIFY_RESULT,
+        // sendVerifyCodeChangePhone
+        SEND_VERIFY_CODE
+    }
+
+    /**
+     * A failed request: the step it belonged to and a message that is ready to be shown.
+     */
+    data class RequestFailure(val step: RequestStep, val message: String)
+
+    private companion object {
+        // Used when an error carries no message of its own.
+        const val DEFAULT_ERROR_MESSAGE = "系统错误"
+    }
 }
